Switching episodes in the player is written out twice: the next-episode button and the landscape episode picker each carry their own copy of the local/network branch that builds the title and starts playback. The rule that hides the next button on the last episode is also repeated in four places. Any fix to how an episode is played or when the button hides has to be made in every copy, and the copies can drift apart. Both switch paths and every visibility check should share one implementation. Playback, titles, caching and button behaviour should stay as they are today.

Today the next-button click handler and the landscape picker's listener each end in an if/else on mPlayMode. Both branches call switchNextPlay with four arguments. The URL, the title built by getPlayTitle from the channel and the episode, and the episode's history position are identical, and only the cacheWithPlay flag differs: false when mPlayMode is PLAY_MODE_LOCAL, true otherwise. That gives four near-identical calls, each spread over two long lines. The only real difference between the two branches is one boolean, so the branching is noise.

The next-button visibility rule has the same problem. The check "mCurrentEpisodePosition >= (mChannelEpisode.size() - 1) hides, otherwise shows" appears in the click handler, in the picker listener, in onPrepared and in startWindowFullscreen. Each copy has its own "直接隐藏" comment. If the end-of-list rule ever changes, for example to treat a trailing preview episode differently, four places must agree.

I want two private helpers. The first recomputes the next button's visibility from the instance's own mCurrentEpisodePosition and mChannelEpisode. The second plays the episode at a given index, with cacheWithPlay computed as mPlayMode != PLAY_MODE_LOCAL. That expression keeps the old semantics exactly. The old else branch caught every mode that was not PLAY_MODE_LOCAL, so PLAY_MODE_NET and any unexpected value still cache while playing. For example, with mPlayMode equal to PLAY_MODE_LOCAL and index 3, both old and new code call switchNextPlay with cacheWithPlay false and the title and history position of episode 3. With PLAY_MODE_NET, both pass true.

The play helper takes an index rather than a ChannelEpisode, so that each call site keeps reading the list where it does today. In the click handler the index is already incremented when the helper is called, so the episode played and reported is unchanged. In the picker, the call stays inside the 200 ms runOnUiThreadDelayed lambda and passes mCurrentEpisodePosition. The field is therefore still read when the delayed task runs, not when the selection happens. That preserves the existing comment about reading the index at that moment. The order of side effects also stays put. The click handler still switches first, then resets TOUCH_TIME, then calls onEpisode. The picker still stores the index, reports it, updates the button, and switches after the delay.

startWindowFullscreen needs a little care. There the visibility is applied to mSwitchSimpleVideo, not to this. Just above that point, the method copies mCurrentEpisodePosition and mChannelEpisode onto the fullscreen instance. So calling the visibility helper on mSwitchSimpleVideo computes with values equal to this instance's and sets the same button. A private method is callable on another instance of the same class, so nothing has to become wider than private. The surrounding guards stay as they are: a non-null channel, more than one episode, and a non-movie type. The helper only replaces the inner if/else.

I considered folding the visibility update into the play helper. But onPrepared and startWindowFullscreen update visibility without switching. The picker updates it before the delay and plays only after it. Merging the two would either shift that timing or force a flag, so they stay separate. I also thought about passing the target player into one shared helper. Calling the instance method on mSwitchSimpleVideo is simpler, and it relies on data that instance already holds.

For edge cases, take 10 episodes and the next button tapped at index 8. The index becomes 9, and 9 >= 9 hides the button, just as before. Episode 9 is then played. With a single-episode list, size - 1 is 0 and any index hides the button, which matches the old check. An empty list behaves exactly as before. The helper performs the same comparison, and the play helper does the same get that used to throw. The comments explaining the index-advance example and the local/network difference move onto the helpers or stay beside the calls, so none of them becomes false.

A test should pin down three things. First, cacheWithPlay is false only for PLAY_MODE_LOCAL. Second, the title passed matches getPlayTitle for each channel type. Third, after choosing the last episode from either path, the button is GONE, and entering fullscreen on a non-movie channel at the last index leaves the fullscreen instance's button GONE.

@@ -139,26 +139,10 @@
                 // The index is advanced first, then compared with the last index. For example,
                 // with 10 episodes, moving from 8 to 9 gives 9 >= 9, so the button hides and
                 // cannot be tapped past the end.
-                if (mCurrentEpisodePosition >= (mChannelEpisode.size() - 1)) {
-                    // 直接隐藏
-                    mNextButton.setVisibility(GONE);
-                } else {
-                    mNextButton.setVisibility(VISIBLE);
-                }
+                updateNextButtonVisibility();
                 // The episode is read at the already incremented index, so this is the episode
                 // that gets played and reported.
-                ChannelEpisode channelEpisode = mChannelEpisode.get(mCurrentEpisodePosition);
-                // Local mode plays the URL without cache-while-playing, network mode caches while
-                // playing; the title and history seek position are built the same way in both.
-                if (mPlayMode == PLAY_MODE_LOCAL) {
-                    // 切换流地址,不边播边缓存
-                    switchNextPlay(channelEpisode.getPlayUrl(), false, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(),
-                            mChannelBean.getTitle(), channelEpisode.getTitle(), channelEpisode.getSubTitle(), channelEpisode.getSort()), channelEpisode.getHistoryPosition());
-                }else {
-                    // 切换流地址,边播边缓存
-                    switchNextPlay(channelEpisode.getPlayUrl(), true, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(),
-                            mChannelBean.getTitle(), channelEpisode.getTitle(), channelEpisode.getSubTitle(), channelEpisode.getSort()), channelEpisode.getHistoryPosition());
-                }
+                playEpisode(mCurrentEpisodePosition);
 
                 // 重置触摸时间
                 TOUCH_TIME = System.currentTimeMillis();
@@ -206,26 +190,12 @@
                 }
                 // Same end-of-list rule as the next button: choosing the last episode hides the
                 // next button.
-                if (mCurrentEpisodePosition >= (mChannelEpisode.size() - 1)) {
-                    // 直接隐藏
-                    mNextButton.setVisibility(GONE);
-                } else {
-                    mNextButton.setVisibility(VISIBLE);
-                }
+                updateNextButtonVisibility();
                 // 延迟切换播放
                 ViewUtils.runOnUiThreadDelayed(() -> {
                     // Runs 200 ms after the selection on the UI thread and reads
                     // mCurrentEpisodePosition at that moment.
-                    ChannelEpisode channelEpisode = mChannelEpisode.get(mCurrentEpisodePosition);
-                    if (mPlayMode == PLAY_MODE_LOCAL) {
-                        // 切换流地址,不边播边缓存
-                        switchNextPlay(channelEpisode.getPlayUrl(), false, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(),
-                                mChannelBean.getTitle(), channelEpisode.getTitle(), channelEpisode.getSubTitle(), channelEpisode.getSort()), channelEpisode.getHistoryPosition());
-                    }else {
-                        // 切换流地址,边播边缓存
-                        switchNextPlay(channelEpisode.getPlayUrl(), true, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(),
-                                mChannelBean.getTitle(), channelEpisode.getTitle(), channelEpisode.getSubTitle(), channelEpisode.getSort()), channelEpisode.getHistoryPosition());
-                    }
+                    playEpisode(mCurrentEpisodePosition);
                 }, 200);
             });
             new XPopup.Builder(getContext())
@@ -336,13 +306,34 @@
         // using the same last-index rule as the click handlers.
         if (isIfCurrentIsFullscreen()) {
             // 全屏
-            if (mCurrentEpisodePosition >= (mChannelEpisode.size() - 1)) {
-                // 直接隐藏
-                mNextButton.setVisibility(GONE);
-            } else {
-                mNextButton.setVisibility(VISIBLE);
-            }
-        }
+            updateNextButtonVisibility();
+        }
+    }
+
+    /**
+     * Hides the next button when the current index is the last one (or past it) and shows it
+     * otherwise, using this instance's own index and episode list.
+     */
+    private void updateNextButtonVisibility() {
+        if (mCurrentEpisodePosition >= (mChannelEpisode.size() - 1)) {
+            // 直接隐藏
+            mNextButton.setVisibility(GONE);
+        } else {
+            mNextButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Plays the episode at the given index. Local mode plays the URL without cache-while-playing,
+     * any other mode caches while playing; the title and history seek position are built the same
+     * way in both.
+     */
+    private void playEpisode(int episodePosition) {
+        ChannelEpisode channelEpisode = mChannelEpisode.get(episodePosition);
+        // 切换流地址,本地模式不边播边缓存
+        boolean cacheWithPlay = mPlayMode != PLAY_MODE_LOCAL;
+        switchNextPlay(channelEpisode.getPlayUrl(), cacheWithPlay, getPlayTitle(mChannelBean.getChannelType(), mChannelBean.getOrigin(),
+                mChannelBean.getTitle(), channelEpisode.getTitle(), channelEpisode.getSubTitle(), channelEpisode.getSort()), channelEpisode.getHistoryPosition());
     }
 
     @Override
@@ -361,12 +352,8 @@
         // episode, neither is shown.
         if (mChannelBean != null && mChannelEpisode.size() > 1) {
             if (mChannelBean.getChannelType() != ChannelEnums.MOVIE.type()) {
-                if (mCurrentEpisodePosition >= (mChannelEpisode.size() - 1)) {
-                    // 直接隐藏
-                    mSwitchSimpleVideo.mNextButton.setVisibility(GONE);
-                } else {
-                    mSwitchSimpleVideo.mNextButton.setVisibility(VISIBLE);
-                }
+                // The fullscreen instance already holds the copied index and list.
+                mSwitchSimpleVideo.updateNextButtonVisibility();
             }
             mSwitchSimpleVideo.mLandEpisodeButton.setVisibility(VISIBLE);
         }
